Connecting to a printer can leave the Dart side waiting with no answer for a long time. The pending call is answered only when the blocking Bluetooth connect returns or fails on its own. A printer that is switched off or out of range can hold the call open far longer than any reasonable UI should wait.

Callers should be able to pass an optional `timeout` argument in milliseconds. When the connect has not finished by then, the call should fail with a `timeout` error and the half-open socket should be closed. Calls without the argument must behave exactly as they do today.

Today the connecting task (mode 0) takes the plugin's main handler and calls `this.socket.connect()`. That call blocks until the link comes up or the stack gives up. On success it posts a reporting task (mode 1), which answers with the `packetSize` argument or 20. On any exception it posts a `FailureNotifyTask`. Nothing bounds how long `connect()` may block, so the `MethodChannel.Result` stays unanswered for that whole time. The caller cannot choose how long it is willing to wait. That is the gap: the one place that owns the pending call has no notion of a deadline.

`BluetoothSocket.connect()` takes no timeout parameter. The only way to cut it short is to close the socket from another thread, which makes the blocked `connect()` throw. So the deadline has to be a second task that fires after the requested delay, closes the socket and answers the call. The main handler is already at hand, and `postDelayed` on it gives the timer for free. The watchdog then runs on the same thread as the reporting task and the failure task. I make it a third mode of this class rather than a separate type, because the file already runs its two roles as modes behind one `run()` switch.

The real difficulty is answering the call exactly once. When the watchdog closes the socket, the connect thread wakes up with an exception and would post a `FailureNotifyTask`. Flutter rejects a second reply on the same `Result`. There is also a narrow race in the other direction: `connect()` may succeed just as the deadline passes. I considered `handler.removeCallbacks` alone. It cannot help when the watchdog is already running, and it does nothing for the case where the watchdog won. So the connecting task and its watchdog share an `AtomicBoolean`. Whoever flips it from false to true with `compareAndSet` owns the reply. The connect thread checks it after `connect()` returns or throws, and only then posts the report or the failure. The watchdog checks it before closing and answering. The loser stays silent. I still call `removeCallbacks` after `connect()` finishes, so a settled connection leaves no pending watchdog sitting in the handler queue.

The mode 0 constructor is the one the plugin probably calls, and its signature stays as it is. It creates the shared flag itself. The new constructor for mode 2 takes the socket, the result and that flag. Its parameter list differs from both existing ones, so overload resolution for current callers does not change. The mode 1 constructor keeps its signature and sets the new field to null, since reporting never consults it. `plugin` and `settings` are null in the watchdog, and mode 2 never touches them.

The argument is read the same way as `packetSize`, through `this.settings.argument("timeout")` as an `Integer`. A missing value, zero or a negative number means no watchdog is scheduled, so the old path runs unchanged. For example, a call with no `timeout` and no `packetSize` still connects and is answered with 20. The same call with `timeout` set to 5000 and an unreachable printer is different today and after the change. Today it waits until `connect()` fails and gets whatever `FailureNotifyTask` reports. Afterwards, at 5000 ms the socket is closed and the call fails with code "timeout" and message "Connection timed out". The exception that `connect()` then throws is swallowed because the flag is already set. With `timeout` 5000 and a printer that answers in one second, the connect thread wins the flag, the watchdog is removed, and the reply is the usual `packetSize` or 20.

If closing the socket in the watchdog throws an `IOException`, the call is still answered with the timeout error. The point is to unblock the caller, and a close failure changes nothing for them. The socket is not `null`-ed inside the plugin, because this class only reads `plugin.socket`. After a timeout the plugin probably still references the closed socket until the next connect or disconnect replaces it. Whether later writes on it fail cleanly still has to be checked on the plugin side.

The mode 1 reporting logic stays as it is. It runs only when the connect thread has already won the flag, so the existing check that the plugin still holds this socket keeps its meaning. The file header and the mode comment above the class describe only the connect and report roles, and the header says a failure is always posted as a `FailureNotifyTask`. Both comments need to mention the timeout path, or they become wrong.

Tests should pin down several cases. Without `timeout` the reply is unchanged: the `packetSize` value, or 20 when none is given. A positive `timeout` with a `connect()` that blocks past it yields exactly one error with code "timeout", and the socket ends up closed. A `connect()` that fails before the deadline still goes through `FailureNotifyTask` and no timeout error follows. A `connect()` that succeeds just after the watchdog fired produces no second reply. A non-positive `timeout` behaves like no timeout at all.

@@ -3,7 +3,9 @@
  * handler to answer the pending method call. The constructor that takes the socket first builds
  * the connecting task. The constructor that takes the plugin first builds the reporting task,
  * which the connecting task posts on success. A connect failure is posted as a FailureNotifyTask
- * in its connect_failed mode instead.
+ * in its connect_failed mode instead. When the call carries a positive timeout argument, a
+ * watchdog closes a connect that is still blocked after that many milliseconds and answers with
+ * a timeout error; whichever outcome comes first answers the call.
  */
 package ble;
 
@@ -14,13 +16,19 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 
-// Mode 0 connects the socket, mode 1 reports the outcome of that connection.
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Mode 0 connects the socket, mode 1 reports the outcome of that connection, mode 2 gives up on
+// a connection that is still pending when the caller's timeout runs out.
 public final class SocketConnectTask implements Runnable {
     public final int mode;
     public final ThermalPrinterPlugin plugin;
     public final BluetoothSocket socket;
     public final MethodChannel.Result callback;
     public final MethodCall settings;
+    // Shared by a connecting task and its watchdog; whoever sets it first answers the call.
+    public final AtomicBoolean settled;
 
     /**
      * Builds the reporting task (mode 1), which the connecting task posts to the main handler once
@@ -32,6 +40,7 @@
         this.socket = socket;
         this.callback = callback;
         this.settings = settings;
+        this.settled = null;
     }
 
     @Override
@@ -39,15 +48,47 @@
         switch (this.mode) {
             case 0:
                 Handler handler = plugin.mainHandler;
+                Integer timeout = this.settings.argument("timeout");
+                SocketConnectTask watchdog = null;
+                if (timeout != null && timeout.intValue() > 0) {
+                    watchdog = new SocketConnectTask(this.socket, this.callback, this.settled);
+                    handler.postDelayed(watchdog, timeout.longValue());
+                }
                 try {
                     this.socket.connect();
+                    if (watchdog != null) {
+                        handler.removeCallbacks(watchdog);
+                    }
+                    // The watchdog already answered the call and closed the socket
+                    if (!this.settled.compareAndSet(false, true)) {
+                        break;
+                    }
                     // Report the result through the main handler
                     handler.post(new SocketConnectTask(plugin, this.socket, this.callback, this.settings));
                     break;
                 } catch (Exception e) {
-                    handler.post(new FailureNotifyTask(this.callback, e, 0));
+                    if (watchdog != null) {
+                        handler.removeCallbacks(watchdog);
+                    }
+                    // A failure caused by the watchdog closing the socket is not reported twice
+                    if (this.settled.compareAndSet(false, true)) {
+                        handler.post(new FailureNotifyTask(this.callback, e, 0));
+                    }
                     break;
                 }
+            case 2:
+                // Runs on the main handler when connect() is still blocked after the timeout.
+                // Closing the socket makes the blocked connect() throw; the shared flag keeps
+                // that failure from answering the call a second time.
+                if (this.settled.compareAndSet(false, true)) {
+                    try {
+                        this.socket.close();
+                    } catch (IOException e) {
+                        // The call is answered with the timeout either way
+                    }
+                    this.callback.error("timeout", "Connection timed out", null);
+                }
+                break;
             default:
                 // Succeeds only if the plugin still holds this same socket; if the socket was
                 // replaced or cleared during the connect, the caller gets a disconnected error
@@ -75,5 +116,19 @@
         this.plugin = plugin;
         this.callback = callback;
         this.settings = settings;
+        this.settled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Builds the timeout task (mode 2), which the connecting task schedules on the main handler
+     * when the call carries a positive timeout in milliseconds.
+     */
+    public SocketConnectTask(BluetoothSocket socket, MethodChannel.Result callback, AtomicBoolean settled) {
+        this.mode = 2;
+        this.plugin = null;
+        this.socket = socket;
+        this.callback = callback;
+        this.settings = null;
+        this.settled = settled;
     }
 }
